Zooming always keeps the centre of the window fixed. When the user zooms with the mouse or clicks a point of interest, the spot they were looking at slides away and they have to pan back to it. The view should offer zooming about a chosen point, given either as a map location or as a pixel of the drawing component. That point should stay under the same pixel, except where the window has to be clamped at the map edge. Plain scale changes, as made by the scale selector, must behave exactly as they do now.

Today `setScale(double)` is the only local way to change the zoom, apart from a received view in `update`. It takes the window centre `oldx=x+w/2`, `oldy=y+h/2`, multiplies `w` and `h` by `scale2/scale`, and re-centres the window on the old centre. Then it stores the scale, calls `normalize`, tells the listeners and sends the state with `send(false)`. The centre is therefore the only fixed point of a zoom. Any other map point moves on screen by an amount proportional to its distance from the centre.

That is the gap. A mouse-driven zoom, or a zoom onto a clicked feature, wants the point under the cursor to stay where it is. The class has everything needed for that already. `pt2lat` and `pt2lon` turn a pixel into map units, and the zoom arithmetic is only a small generalisation of the centre case. A caller cannot do it from outside with `setCenter` followed by `setScale`: that would send and notify twice, and it still leaves the anchor at the centre rather than under the cursor.

The generalisation works like this. Instead of the fraction 0.5, I use the anchor's relative position in the window along each axis, `(anchor.x-x)/w` and `(anchor.y-y)/h`. After scaling, the new origin is the anchor minus that same fraction of the new extent. I write it as `x=anchor.x-(anchor.x-x)*w2/w`, where `w2` is the new width. For a centre anchor, `anchor.x-x` is `w/2`, so `x` becomes `c-w2/2`, which is what the present code computes, up to floating-point rounding. So the one-argument `setScale` can delegate to the anchored form with the centre as anchor and `false` for immediacy. ScaleSelector's call then keeps its current behaviour.

The y axis needs a moment's thought because of the flip. `lon2pt` measures pixels down from the top edge `y+h`, while the fraction above is measured up from `y`. Take a pixel `py` with anchor `lon = y+h-py/p`, where `p` is pixels per unit. Its fraction from the bottom is `fy=(lon-y)/h`, and the new `y` is `lon-fy*h2`. The new pixel is `(h2-(lon-y'))*p'`, which simplifies to `(1-fy)*h2*p'`. Since `h2*p'` equals `h*p`, that is `(h-(lon-y))*p`, which is `py` again. The formula is symmetric, and no special case is needed for the downward screen axis.

There is one degenerate state. Until `setVArea` attaches a component, `normalize` returns early, so `w` and `h` keep their default of 0. The present `setScale` then leaves `x` and `y` untouched, because `oldx-w/2` equals `x`. A fraction would divide by zero there. So I only move `x` when `w>0` and `y` when `h>0`. With a zero extent the origin stays put, just as it does today. That also keeps the delegating one-argument form from producing NaN before a component exists.

For the pixel entry point I want a small conversion from a pixel pair to a `Location`, built from `pt2lat` and `pt2lon`. It belongs next to the other conversions, since it is useful on its own to anything handling mouse events. DOLine, for instance, already builds locations from `pt2lat(e.getX())` and `pt2lon(e.getY())`. The pixel-based zoom reads the anchor at the current scale before anything changes, then hands it to the anchored `setScale`.

Immediacy is a judgement call. `setCenter` takes an `immediate` flag and passes it to `send`, while `setScale` always sends with `false`. A mouse-wheel or drag zoom is interactive in the same way a scroll is, so I give both new methods an `immediate` parameter, as `setCenter` has. The old method keeps passing `false`.

I considered a relative form that multiplies the current scale by a factor, which suits a wheel. But the scale selector offers discrete values, and an arbitrary factor would leave it showing a stale choice. An absolute scale, as `setScale` already takes, keeps the two consistent. The caller decides which step to use.

A worked example: the component is 300 pixels wide, the scale is 8 and the map runs from 0 to 400 in x. That gives 3.75 pixels per unit, `w=80` and, say, `x=0`. The user zooms to scale 4 at pixel 75, which is map x `0+75/3.75=20`. Today `setScale(4)` keeps the centre at 40, so `w` becomes 40 and `x` becomes 20. The point 20 now lands at pixel 0, on the left edge, far from the cursor. With the anchored form, `x` becomes `20-(20-0)*40/80=10`, and `lat2pt(20)` is `(20-10)*7.5=75`. The point stays under the cursor.

The same setup with a zoom out to scale 16 at pixel 75 shows where clamping steps in. `w2` is 160, so `x` would be `20-20*160/80=-20`. `normalize` then sets `x` back to `xmin`, 0, and the anchor moves to pixel `20*1.875=37`. This is correct and unavoidable, because the window cannot show area outside the map. The `normalize` comment should say that its clamping can override an anchored zoom, so nobody reads the anchor promise as absolute.

A related edge case is a map narrower than the window. `normalize` caps `w` at `xmax-xmin`, so `w*p` is then smaller than the component width, and the fraction is taken relative to the capped window. The predicted `w2` is scaled from the capped value, and `normalize` recomputes `w` from the component anyway. Here the window is pinned at `xmin`, so the anchor drifts whatever formula is used. I accept that rather than special-casing it.

Truncation is another small drift. `wid2pt` and `hei2pt` cast to `int`, so a pixel converted to map units and back can come out one pixel lower after the scale change. That is well inside what a user would notice. An anchor outside the window is allowed and behaves sensibly: its fraction is below 0 or above 1, and it keeps its off-screen position relative to the window, subject to the same clamp.

Outside the zoom methods themselves, the class header comment names zooms as one of the operations that recompute the window. It should mention that a zoom can be held about a point, so the file describes its own behaviour. The `setScale(double)` comment stays true as written, because it still holds the centre fixed, so I leave its text alone.

A test should pin down three things. First, `setScale(double)` leaves the same `x`, `y`, `w` and `h` as before for an attached component. Second, the anchored zoom keeps `lat2pt` and `lon2pt` of the anchor at the original pixel, within one pixel of truncation, when no clamping is needed, using the 300-pixel example above. Third, zooming out at a pixel near the left edge clamps `x` to `xmin`. A case with no component attached should show that `x` and `y` do not move and do not become NaN.

@@ -3,7 +3,9 @@
  * pixels of the drawing component, at 30/scale pixels per unit. Once a component is attached,
  * normalize sizes the window extent w,h from it and clamps the origin x,y inside the map bounds
  * read from the configuration. Moves, zooms and map changes recompute the window, tell every
- * ViewListener, then send the state through the owning node.
+ * ViewListener, then send the state through the owning node. A zoom normally keeps the window
+ * centre fixed, but it can instead be held about a map location or a pixel of the component, so
+ * that the point under the mouse stays where it is.
  */
 package mapper.gis2d;
 
@@ -124,6 +126,10 @@
     public double pt2lon(int y2){return y+h-y2/getPixPM();}
     public double pt2wid(int x2){return x2/getPixPM();}
     public double pt2hei(int y2){return y2/getPixPM();}
+    /**
+     * The map location under a pixel of the drawing component, at the current scale.
+     */
+    public Location pt2loc(int x2,int y2){return new Location(pt2lat(x2),pt2lon(y2));}
 
     public double height(){return ymax-ymin;}
     public double width(){return xmax-xmin;}
@@ -143,16 +149,35 @@
      * centre at 50 puts x at -30 before it is clamped to xmin.
      */
     public void setScale(double scale2){
-	double oldx=x+w/2;
-	double oldy=y+h/2;
-	w=w*scale2/scale;
-	h=h*scale2/scale;
-	x=oldx-w/2;
-	y=oldy-h/2;
+	setScale(scale2,new Location(x+w/2,y+h/2),false);
+    }
+
+    /**
+     * Changes the scale while the given map location keeps its relative place in the window, so
+     * it stays under the same pixel unless normalize has to clamp the window at the map edge.
+     * The anchor may lie outside the window. At 300 pixels wide, scale 8 and x=0, an anchor at 20
+     * sits at pixel 75; at scale 4 the window becomes w=40, x=10 and 20 is still at pixel 75.
+     * Before a component is attached w and h are 0 and the origin is left where it is.
+     */
+    public void setScale(double scale2,Location anchor,boolean immediate){
+	double w2=w*scale2/scale;
+	double h2=h*scale2/scale;
+	if(w>0)x=anchor.x-(anchor.x-x)*w2/w;
+	if(h>0)y=anchor.y-(anchor.y-y)*h2/h;
+	w=w2;
+	h=h2;
 	this.scale=scale2;
 	normalize();
 	viewChanged();
-	send(false);
+	send(immediate);
+    }
+
+    /**
+     * Zooms about a pixel of the drawing component, e.g. the mouse position, so the map point
+     * under that pixel stays under it. The pixel is read at the scale in force before the change.
+     */
+    public void zoomAt(int px,int py,double scale2,boolean immediate){
+	setScale(scale2,pt2loc(px,py),immediate);
     }
 
     public void setMap(String map2){
@@ -216,7 +241,8 @@
     /**
      * Does nothing until setVArea has attached a component. The extent is capped at the map size
      * before the origin is pushed inside, and the lower-bound checks run last, so they take
-     * precedence.
+     * precedence. When this moves the origin after a zoom about an anchor, the anchor no longer
+     * keeps its pixel.
      */
     public void normalize(){
 	if(varea==null)return;
